The class header promises a replaceable list of font folders, but callers can only edit the live default list in place. Apps that ship fonts elsewhere need to swap in their own folders, and restore the built-in ones, without touching the list other code may hold.

Today `fontDirectories` starts as an ArrayList holding "/system/fonts/" and "/usr/share/fonts/truetype/liberation/". `getFontDirectories` hands out that same list. The only way to change the search path is to mutate it. The header comment calls the list replaceable, and the field is volatile, which suits a reference that gets swapped. Yet nothing ever assigns the field after class initialisation. There is also no way back to the defaults: once a caller clears the list, the two original folders are gone unless the caller remembers them.

I want a static setter next to the getter. The setter copies the caller's list into a fresh ArrayList and assigns it to the volatile field. Copying means later edits to the caller's own list do not leak into lookups. It also means a whole new set becomes visible in one step instead of a run of add/remove calls. Passing null restores the defaults. To make that possible, I pull the two default paths into a private constant that both the field initialiser and the setter use, so the defaults are written once. I keep the getter returning the live list, so existing in-place edits behave exactly as before.

Examples. Today `getFontDirectories()` returns the two default paths, and the only option is to mutate them. With the setter, `setFontDirectories(Arrays.asList("/data/fonts/"))` makes the next `getFontDirectories()` return a list containing only "/data/fonts/". `setFontDirectories(null)` makes it return the two default paths again, in the same order. After a replacement, a list reference obtained earlier from the getter no longer affects lookups. I extend the getter's comment to say so.

FontRegistry reads the list through `ContentStream.getFontDirectories()`. If it calls the getter per lookup, replacements take effect at once. If it keeps the reference, that still has to be checked. A test should pin down three things: the defaults and their order, that a replacement is copied rather than aliased, and that null restores the defaults.

@@ -31,7 +31,9 @@
 	 * Folders where fonts are searched for: Android's, and off Android the machine's Liberation
 	 * fonts (Debian's fonts-liberation), as pdf.font.DefaultFonts reads them.
 	 */
-	private static volatile List fontDirectories = new ArrayList(Arrays.asList(new String[] {"/system/fonts/", "/usr/share/fonts/truetype/liberation/"}));
+	private static final String[] DEFAULT_FONT_DIRECTORIES = new String[] {"/system/fonts/", "/usr/share/fonts/truetype/liberation/"};
+
+	private static volatile List fontDirectories = new ArrayList(Arrays.asList(DEFAULT_FONT_DIRECTORIES));
 	
 	/**
 	 * Returns the list of directories where fonts are searched for.
@@ -40,8 +42,23 @@
 	public final static List<String> getFontDirectories() {
 		// Hands back the live list rather than a copy, so callers that add or remove folders
 		// change every later lookup; volatile covers only the field reference, not edits made
-		// inside the ArrayList.
+		// inside the ArrayList. After setFontDirectories, lists handed out earlier no longer
+		// affect lookups.
 		return fontDirectories;
+	}
+
+	/**
+	 * Replaces the list of directories where fonts are searched for. The given folders are copied,
+	 * so later edits to the caller's list do not reach font lookups; passing null restores the
+	 * default folders.
+	 * @param directories the new font directories, or null for the defaults
+	 */
+	public final static void setFontDirectories(List<String> directories) {
+		if (directories == null) {
+			fontDirectories = new ArrayList(Arrays.asList(DEFAULT_FONT_DIRECTORIES));
+		} else {
+			fontDirectories = new ArrayList(directories);
+		}
 	}
 
 	@Override
